The four composables in PhotoCropUtils (deviceLabel, devicePreviews, cropEditor and cropAndScaleSlider) spell out the same composer plumbing again and again. Every box, row and column repeats the whole node set-up, and every kept value repeats the check-build-store sequence with numbered temporaries and casts. This buries the actual screen, and one slip in a copy would corrupt composition without a compile error. Please have the node set-up and the slot reuse each exist only once in this class, so the composables read as layout. Signatures, composer call order, drawing, texts and state resets must stay as they are.

The composables here mix two things. One is the screen: which modifier, which text, which slider. The other is the protocol with the composer, which has to be followed exactly but says nothing about the screen. The second part takes up most of the lines, and nearly all of it is the same text with different variable names.

The first repeated piece opens a layout node. It hashes composer.T, takes the scope from composer.n(), runs the modifier through me1.T, calls h0(), then either hands sf3.e0 to composer.m or calls q0() depending on composer.S, and finally pushes the measure policy, scope, key hash and modifier through the four w8 setters. That happens seven times: once in deviceLabel, twice in devicePreviews, three times in cropEditor and once in cropAndScaleSlider. Only the measure policy and the modifier differ between them.

The second repeated piece keeps a value between passes. It reads composer.Q(), compares the result with the x31.a sentinel, builds a replacement if that matches or an input has changed, stores it with composer.n0 and casts it back. cropEditor does this ten times, with temporaries numbered up to objNextSlot10, and the label and slider composables do it once each. The numbering is the real hazard. All those temporaries are typed Object, so testing or casting the wrong one still compiles and only shows up as a wrong value on screen or a ClassCastException.

I want one private method for each piece. openLayout takes the composer, the measure policy and the modifier, and does the node set-up in the present order. remembered takes the composer, a changed flag and a factory, and returns a typed value. The composables then name what they put on screen and what they keep, and nothing else about the slot protocol.

The thing I must not disturb is the order of composer calls, because slots are matched by position. For remembered, the changed argument is evaluated before the method body runs, so composer.h(source) still happens before composer.Q(), and composer.n0 still comes after the new value is built. The measure policies are still computed before openLayout is entered, just as they are computed before the hash is read today. I also keep the three separate composer.h(source) checks for the wrapped bitmap, the zoom and the offset. Folding them into one flag would look neater, but it would change how many slots the editor consumes.

The factory has to be lazy. Passing a ready-made value would be simpler to write, but it would build a new LabelDrawer, PointerHandlerImpl or ResumableAction on every pass only to throw it away, and it would run the frame calculation each time. A Supplier postpones that work until the slot really needs it. The price is a small capturing lambda per call on passes that reuse the slot, which I accept. Supplier is a standard type, though whether the minimum platform level of the app covers it without desugaring is still worth checking.

Take the zoom state as an example. On the first pass the slot holds x31.a, so today a new nw4(1.0f) is built and stored. If the user then zooms to 2.0 and the same source comes back, composer.h(source) gives false, the slot holds the existing state, and 2.0 survives. With a different source the check gives true and a fresh state at 1.0 replaces it. Under remembered the three passes give the same three results: the condition is the present one turned around, returning early when nothing has changed and the slot is not the sentinel.

The frame calculation needs more care because its result may be null. Today, when no frame can be fitted, the else branch sets objNextSlot5 to null and that null is stored. On the next pass with frameInvalid false, the slot returns null, null is not x31.a, and so null is reused without recalculating. The helper therefore must not treat null as empty. It compares only with the sentinel, so the factory returns null, n0 stores it, and the next unchanged pass returns it again. I put that in the method comment, since a null check would be a tempting simplification.

The frame body can stay where it is and become the body of the factory, returning either the new PriceCalculator or null. It reads only locals that are assigned once, so the lambda can capture them, and its own locals do not clash with names already declared in cropEditor. Moving the arithmetic into a separate method would be possible too, but it is not repeated anywhere, so it does not belong to this work.

One difference between the copies deserves attention. Four of the node set-ups push the key hash with xf3.N and then call xf3.J. The other three make a single call to l9.t with the hash, the composer, the key hash setter and the composer again. Judging by its arguments and its place in the sequence, that call is probably the same two steps under one name. The shared method uses the explicit form, so before this goes in I would confirm that l9.t does exactly that and nothing more.

Typing gets stricter in a useful way. The target type of each kept value now fixes the result, so a LabelDrawer arrives as di2 and the task as ri2 without a cast at the point of use. For the two values made through xd3.C I keep an explicit cast to cg4 inside the factory, because the present code also casts there and I do not want to depend on the declared return type of C. The unchecked cast from the slot lives in one place, with its warning suppressed there.

In openLayout the measure policy parameter is Object. The columns, rows and boxes use three different policy types, and all three already go through the same xf3.N call, which also accepts an Integer, so a common type has to be that wide. The caller still closes the node itself with composer.r(true), because the children are emitted between the opening and the closing. The comment in devicePreviews that pairs the two closing calls with the h0() openings would point at calls no longer made there, so it should refer to the openLayout calls instead.

Nothing outside should notice. The restart blocks DeviceLabelBlock, DevicePreviewsBlock and FractionBlock re-enter these composables with their stored arguments, and LambdaDispatcher2 does the same for cropEditor, so every parameter list and its order must stay as it is. Both new methods are private, which also keeps them out of the way of BitmapUtils, which extends this class.

A test should pin down the protocol rather than the helpers. With a recording composer, I would compose the editor once, again with the same source, and again with another source, and check that the sequence of slot and node calls is the same before and after the rewrite. It should also check that zoom and offset objects are kept on the second pass and replaced on the third, that the view size object survives all three, and that a null frame is reused while its inputs stay the same. Comparing the calls made for the column and the inner box would settle the l9.t question at the same time.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Abstract and holding only static members, so it is used without creating an instance.
@@ -70,35 +71,16 @@
         // composer.W() runs instead.
         if (composer.T($dirty & 1, ($dirty & 599187) != 599186)) {
             dx0 columnMeasurePolicy = cx0.a(st.c, w8.y, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            yy4 currentCompositionLocalScope = composer.n();
-            ub4 modifierApplyModifier = me1.T(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.m(sf3.e0);
-            } else {
-                composer.q0();
-            }
-            xf3.N(w8.G, composer, columnMeasurePolicy);
-            xf3.N(w8.F, composer, currentCompositionLocalScope);
-            xf3.N(w8.H, composer, Integer.valueOf(compositeKeyHash));
-            xf3.J(composer);
-            xf3.N(w8.E, composer, modifierApplyModifier);
+            openLayout(composer, columnMeasurePolicy, modifier);
             rb4 companion = rb4.b;
             ub4 background = j70.n(t83.v(gn7.Q(fp6.c(companion, 1.0f), weight), z36.b(8.0f)), th.b, me1.s);
             // z is true when any input LabelDrawer captures (weight, cropState, bitmap, scale,
             // offset) is in its higher state. label and modifier are left out because the drawer
             // does not take them.
             boolean z = (($dirty & 112) == 32) | (($dirty & 7168) == 2048) | (($dirty & 896) == 256 || (($dirty & 512) != 0 && composer.j(bitmap))) | (($dirty & 57344) == 16384) | (($dirty & 458752) == 131072);
-            Object objNextSlot = composer.Q();
-            // The slot value is reused unless z is set or the slot still holds the x31.a sentinel,
-            // so a new LabelDrawer is built and stored only when one of its inputs changes.
-            if (z || objNextSlot == x31.a) {
-                LabelDrawer lVar = new LabelDrawer(cropState, weight, bitmap, scale, offset);
-                composer.n0(lVar);
-                objNextSlot = lVar;
-            }
-            u83.f(0, (di2) objNextSlot, composer, background);
+            // After the first pass, a new LabelDrawer is built only when one of its inputs changes.
+            di2 labelDrawer = remembered(composer, z, () -> new LabelDrawer(cropState, weight, bitmap, scale, offset));
+            u83.f(0, labelDrawer, composer, background);
             ub4 padding = me1.c0(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             Object textStyle = qd7.d;
             long fontSize = xf3.t(11);
@@ -130,45 +112,14 @@
             rb4 companion = rb4.b;
             ub4 modifierPaddingOf = me1.c0(fp6.c(companion, 1.0f), 16.0f, 14.0f, 16.0f, 0.0f, 8);
             dx0 columnMeasurePolicy = cx0.a(st.c, w8.y, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            yy4 currentCompositionLocalScope = composer.n();
-            ub4 modifierApplyModifier = me1.T(composer, modifierPaddingOf);
-            composer.h0();
-            boolean inserting = composer.S;
-            z41 nodeFactory = sf3.e0;
-            if (inserting) {
-                composer.m(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z21 setMeasurePolicy = w8.G;
-            xf3.N(setMeasurePolicy, composer, columnMeasurePolicy);
-            z21 setLocalScope = w8.F;
-            xf3.N(setLocalScope, composer, currentCompositionLocalScope);
-            z21 setCompositeKeyHash = w8.H;
-            xf3.N(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-            xf3.J(composer);
-            z21 setModifier = w8.E;
-            xf3.N(setModifier, composer, modifierApplyModifier);
+            openLayout(composer, columnMeasurePolicy, modifierPaddingOf);
             Object textStyle = qd7.d;
             long fontSize = xf3.t(12);
             t83.l("Как это увидят", null, new qd7(textColor, fontSize, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777212), null, 0, false, 0, 0, null, composer, 390, 1018);
             ub4 modifierPaddingOf2 = me1.c0(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
             x22 spacingAlignment = new x22(1);
             p46 rowMeasurePolicy = n46.a(new pt(10.0f, true, spacingAlignment), w8.v, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            yy4 currentCompositionLocalScope2 = composer.n();
-            ub4 modifierApplyModifier2 = me1.T(composer, modifierPaddingOf2);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            xf3.N(setMeasurePolicy, composer, rowMeasurePolicy);
-            xf3.N(setLocalScope, composer, currentCompositionLocalScope2);
-            l9.t(compositeKeyHash2, composer, setCompositeKeyHash, composer);
-            xf3.N(setModifier, composer, modifierApplyModifier2);
+            openLayout(composer, rowMeasurePolicy, modifierPaddingOf2);
             ub4 modifierCentered = q46.a(companion);
             // Shifting left by 6 moves each group into the matching deviceLabel group: bitmap 4
             // becomes 256 (mask 896), cropState 32 becomes 2048 (mask 7168), scale 256 becomes
@@ -181,8 +132,8 @@
             deviceLabel("Телефон", 3.35f, bitmap, cropState, scale, offset, modifierCentered, composer, labelFlags);
             deviceLabel("Компьютер", 5.18f, bitmap, cropState, scale, offset, q46.a(companion), composer, labelFlags);
             deviceLabel("Планшет", 6.9f, bitmap, cropState, scale, offset, q46.a(companion), composer, labelFlags);
-            // The two closing calls match the two h0() openings, the row first and then the outer
-            // column.
+            // The two closing calls match the two openLayout calls, the row first and then the
+            // outer column.
             composer.r(true);
             composer.r(true);
         } else {
@@ -211,42 +162,18 @@
             final float sp = j70.k(xd3.o(composer).e, composer).a();
 
             // The wrapped bitmap is rebuilt whenever the source check reports a change.
-            boolean sourceChanged = composer.h(source);
-            Object objNextSlot = composer.Q();
-            ri5 empty = x31.a;
-            if (sourceChanged || objNextSlot == empty) {
-                objNextSlot = new td(source);
-                composer.n0(objNextSlot);
-            }
-            td mediaSource = (td) objNextSlot;
+            td mediaSource = remembered(composer, composer.h(source), () -> new td(source));
 
             // Zoom resets to 1.0 whenever the source changes, so a new image starts unzoomed.
-            boolean sourceChanged2 = composer.h(source);
-            Object objNextSlot2 = composer.Q();
-            if (sourceChanged2 || objNextSlot2 == empty) {
-                objNextSlot2 = new nw4(1.0f);
-                composer.n0(objNextSlot2);
-            }
-            nw4 zoomState = (nw4) objNextSlot2;
+            nw4 zoomState = remembered(composer, composer.h(source), () -> new nw4(1.0f));
 
             // The offset state also resets with the source, to a packed value of 0L.
-            boolean sourceChanged3 = composer.h(source);
-            Object objNextSlot3 = composer.Q();
-            if (sourceChanged3 || objNextSlot3 == empty) {
-                objNextSlot3 = xd3.C(new bq4(0L));
-                composer.n0(objNextSlot3);
-            }
-            cg4 offsetState = (cg4) objNextSlot3;
+            cg4 offsetState = remembered(composer, composer.h(source), () -> (cg4) xd3.C(new bq4(0L)));
 
             // The view size is created only once and is not keyed to the source. It therefore
             // keeps the last measured size across image changes and starts at 0L until the
             // StateSetter below writes to it.
-            Object objNextSlot4 = composer.Q();
-            if (objNextSlot4 == empty) {
-                objNextSlot4 = xd3.C(new vo6(0L));
-                composer.n0(objNextSlot4);
-            }
-            cg4 viewSizePx = (cg4) objNextSlot4;
+            cg4 viewSizePx = remembered(composer, false, () -> (cg4) xd3.C(new vo6(0L)));
 
             ImageOptions avatar = ImageOptions.Avatar;
             // Avatar frames get 32 of padding on each side and other options get 16, converted
@@ -257,8 +184,7 @@
             // The frame is recomputed when the measured size, the options group (optionsBits ==
             // 32), the wrapped bitmap or the padding changes.
             boolean frameInvalid = sizeChanged | optionsBits == 32 | composer.h(mediaSource) | composer.e(framePaddingPx);
-            Object objNextSlot5 = composer.Q();
-            if (frameInvalid || objNextSlot5 == empty) {
+            PriceCalculator priceCalc = remembered(composer, frameInvalid, () -> {
                 // Fit the largest frame of the option's aspect ratio into the view, minus padding on each side.
                 long packed = ((vo6) viewSizePx.getValue()).a;
                 float aspect = options.aspect;
@@ -286,13 +212,10 @@
                     dn5 frameRect = ac3.e((long) Float.floatToRawIntBits(frameLeft) << 32 | Float.floatToRawIntBits(frameTop) & 4294967295L,
                             (long) Float.floatToRawIntBits(frameWidth) << 32 | Float.floatToRawIntBits(frameHeight) & 4294967295L);
                     // The calculator keeps the frame together with the bitmap's pixel dimensions.
-                    objNextSlot5 = new PriceCalculator(frameRect, width, height);
-                } else {
-                    objNextSlot5 = null;
+                    return new PriceCalculator(frameRect, width, height);
                 }
-                composer.n0(objNextSlot5);
-            }
-            PriceCalculator priceCalc = (PriceCalculator) objNextSlot5;
+                return null;
+            });
 
             // onBack's group (256/128) is shifted down by 3 into 32/16 and masked with 112 before
             // it is passed along.
@@ -301,101 +224,43 @@
             // The task is rebuilt when the frame, offset or zoom state changes, and ic.k receives
             // priceCalc with it.
             boolean taskChanged = composer.h(priceCalc) | composer.h(offsetState) | composer.h(zoomState);
-            Object objNextSlot6 = composer.Q();
-            if (taskChanged || objNextSlot6 == empty) {
-                objNextSlot6 = new ScopedTask(priceCalc, offsetState, zoomState, null, 6);
-                composer.n0(objNextSlot6);
-            }
-            ic.k((ri2) objNextSlot6, composer, priceCalc);
+            ri2 task = remembered(composer, taskChanged, () -> new ScopedTask(priceCalc, offsetState, zoomState, null, 6));
+            ic.k(task, composer, priceCalc);
             o92 modifierBase = fp6.c;
             ub4 rootModifier = j70.n(modifierBase, th.a, me1.s);
             t40 topStart = w8.m;
             qz3 defaultBoxMeasurePolicy = b80.c(topStart, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            yy4 currentCompositionLocalScope = composer.n();
-            ub4 modifierApplyModifier = me1.T(composer, rootModifier);
-            composer.h0();
-            boolean inserting = composer.S;
-            z41 nodeFactory = sf3.e0;
-            if (inserting) {
-                composer.m(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            z21 setMeasurePolicy = w8.G;
-            xf3.N(setMeasurePolicy, composer, defaultBoxMeasurePolicy);
-            z21 setLocalScope = w8.F;
-            xf3.N(setLocalScope, composer, currentCompositionLocalScope);
-            z21 setCompositeKeyHash = w8.H;
-            xf3.N(setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
-            xf3.J(composer);
-            z21 setModifier = w8.E;
-            xf3.N(setModifier, composer, modifierApplyModifier);
+            openLayout(composer, defaultBoxMeasurePolicy, rootModifier);
             int appBarFlags = um.b;
 
             // The top padding adds 56 to dp, and the bottom uses sp; the flag value 5 leaves the
             // start and end arguments unused.
             ub4 modifierPadded = me1.c0(modifierBase, 0.0f, dp + 56.0f, 0.0f, sp, 5);
             dx0 columnMeasurePolicy = cx0.a(st.c, w8.y, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            yy4 currentCompositionLocalScope2 = composer.n();
-            ub4 modifierApplyModifier2 = me1.T(composer, modifierPadded);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            xf3.N(setMeasurePolicy, composer, columnMeasurePolicy);
-            xf3.N(setLocalScope, composer, currentCompositionLocalScope2);
-            l9.t(compositeKeyHash2, composer, setCompositeKeyHash, composer);
-            xf3.N(setModifier, composer, modifierApplyModifier2);
+            openLayout(composer, columnMeasurePolicy, modifierPadded);
             rb4 companion = rb4.b;
             ub4 modifierFillFraction = t83.w(fp6.c(companion, 1.0f).e(new oh3(1.0f, true)));
-            Object objNextSlot7 = composer.Q();
             // The size setter is created only once because it captures only viewSizePx, which
             // itself never changes.
-            if (objNextSlot7 == empty) {
-                objNextSlot7 = new StateSetter(26, viewSizePx);
-                composer.n0(objNextSlot7);
-            }
-            ub4 modifierWithOnSize = y38.V(modifierFillFraction, (di2) objNextSlot7);
-
+            di2 sizeSetter = remembered(composer, false, () -> new StateSetter(26, viewSizePx));
+            ub4 modifierWithOnSize = y38.V(modifierFillFraction, sizeSetter);
+
+            // The pointer handler shares the same zoom and offset states as the drawing and
+            // slider, so gestures and the slider act on one value. It is rebuilt when any of
+            // the three inputs changes.
             boolean changed = composer.h(priceCalc) | composer.h(zoomState) | composer.h(offsetState);
-            Object objNextSlot8 = composer.Q();
-            if (changed || objNextSlot8 == empty) {
-                // The pointer handler shares the same zoom and offset states as the drawing and
-                // slider, so gestures and the slider act on one value. It is rebuilt when any of
-                // the three inputs changes.
-                objNextSlot8 = new PointerHandlerImpl(priceCalc, zoomState, offsetState);
-                composer.n0(objNextSlot8);
-            }
-
-            ub4 modifierA = q67.a(modifierWithOnSize, priceCalc, (PointerInputEventHandler) objNextSlot8);
+            PointerInputEventHandler pointerHandler = remembered(composer, changed,
+                    () -> new PointerHandlerImpl(priceCalc, zoomState, offsetState));
+
+            ub4 modifierA = q67.a(modifierWithOnSize, priceCalc, pointerHandler);
             qz3 defaultBoxMeasurePolicy2 = b80.c(topStart, false);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            yy4 currentCompositionLocalScope3 = composer.n();
-            ub4 modifierApplyModifier3 = me1.T(composer, modifierA);
-            composer.h0();
-            if (composer.S) {
-                composer.m(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            xf3.N(setMeasurePolicy, composer, defaultBoxMeasurePolicy2);
-            xf3.N(setLocalScope, composer, currentCompositionLocalScope3);
-            l9.t(compositeKeyHash3, composer, setCompositeKeyHash, composer);
-            xf3.N(setModifier, composer, modifierApplyModifier3);
+            openLayout(composer, defaultBoxMeasurePolicy2, modifierA);
             // The draw action also depends on options (optionsBits == 32), and it checks
             // mediaSource through composer.j rather than composer.h.
             boolean changed2 = composer.h(priceCalc) | composer.j(mediaSource) | composer.h(zoomState) | composer.h(offsetState) | optionsBits == 32;
-            Object objNextSlot9 = composer.Q();
-            if (changed2 || objNextSlot9 == empty) {
-                ResumableAction drawAction = new ResumableAction(priceCalc, mediaSource, options, zoomState, offsetState, 6);
-                composer.n0(drawAction);
-                objNextSlot9 = drawAction;
-            }
-            u83.f(6, (di2) objNextSlot9, composer, modifierBase);
+            di2 drawAction = remembered(composer, changed2,
+                    () -> new ResumableAction(priceCalc, mediaSource, options, zoomState, offsetState, 6));
+            u83.f(6, drawAction, composer, modifierBase);
             composer.r(true);
             // Each branch opens its own group key with d0 and closes it with r(false), so
             // composing a banner and composing a non-banner never share a group.
@@ -424,12 +289,8 @@
             // zoom and offset states.
             float currentScale = zoomState.h();
             boolean changed3 = composer.h(zoomState) | composer.h(priceCalc) | composer.h(offsetState);
-            Object objNextSlot10 = composer.Q();
-            if (changed3 || objNextSlot10 == empty) {
-                objNextSlot10 = new SliderScope(priceCalc, zoomState, offsetState, 20);
-                composer.n0(objNextSlot10);
-            }
-            cropAndScaleSlider(currentScale, (di2) objNextSlot10, composer, 0);
+            di2 onZoomChange = remembered(composer, changed3, () -> new SliderScope(priceCalc, zoomState, offsetState, 20));
+            cropAndScaleSlider(currentScale, onZoomChange, composer, 0);
             composer.r(true);
             // The app bar shows options.title, with a back button built from onBack and a done
             // action built from priceCalc, onDone and the zoom and offset states.
@@ -476,31 +337,14 @@
             ub4 modifierPaddingOf = me1.b0(fp6.c(rb4.b, 1.0f), 20.0f, 6.0f, 20.0f, 12.0f);
             s40 verticalCenter = w8.w;
             p46 defaultRowMeasurePolicy = n46.a(new pt(12.0f, true, new x22(1)), verticalCenter, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            yy4 currentCompositionLocalScope = composer.n();
-            ub4 modifierApplyModifier = me1.T(composer, modifierPaddingOf);
-            composer.h0();
-            if (composer.S) {
-                composer.m(sf3.e0);
-            } else {
-                composer.q0();
-            }
-            xf3.N(w8.G, composer, defaultRowMeasurePolicy);
-            xf3.N(w8.F, composer, currentCompositionLocalScope);
-            xf3.N(w8.H, composer, Integer.valueOf(compositeKeyHash));
-            xf3.J(composer);
-            xf3.N(w8.E, composer, modifierApplyModifier);
+            openLayout(composer, defaultRowMeasurePolicy, modifierPaddingOf);
             // The same glyph appears at both ends of the slider, smaller here and larger after it.
             Label12.glyph('\ue3f4', null, 16.0f, textColor, false, null, composer, 3462, 50);
             hq0 spacingVertical = new hq0(1.0f, 6.0f);
             oh3 fillWidth = new oh3(1.0f, true);
-            Object objNextSlot = composer.Q();
             // This semantics block is created once and never replaced.
-            if (objNextSlot == x31.a) {
-                objNextSlot = new ZoomSliderSemantics();
-                composer.n0(objNextSlot);
-            }
-            ub4 sliderModifier = oe6.b(fillWidth, false, (di2) objNextSlot);
+            di2 sliderSemantics = remembered(composer, false, () -> new ZoomSliderSemantics());
+            ub4 sliderModifier = oe6.b(fillWidth, false, sliderSemantics);
             cq6 sliderDefaults = cq6.a;
             rw4 themeEntry = th.d;
             long thumbColor = th.a();
@@ -780,6 +624,45 @@
         return bitmapCreateBitmap;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, composition scope, key hash and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * composer.r(true).
+     */
+    private static void openLayout(lj2 composer, Object measurePolicy, ub4 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        yy4 currentCompositionLocalScope = composer.n();
+        ub4 modifierApplyModifier = me1.T(composer, modifier);
+        composer.h0();
+        // The node factory is handed over only when composer.S is set.
+        if (composer.S) {
+            composer.m(sf3.e0);
+        } else {
+            composer.q0();
+        }
+        xf3.N(w8.G, composer, measurePolicy);
+        xf3.N(w8.F, composer, currentCompositionLocalScope);
+        xf3.N(w8.H, composer, Integer.valueOf(compositeKeyHash));
+        xf3.J(composer);
+        xf3.N(w8.E, composer, modifierApplyModifier);
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. The factory runs, and its result is
+     * stored, only when changed is set or the slot still holds the x31.a sentinel. A stored null
+     * counts as a value and is reused like any other.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(lj2 composer, boolean changed, Supplier<T> factory) {
+        Object slot = composer.Q();
+        if (!changed && slot != x31.a) {
+            return (T) slot;
+        }
+        T created = factory.get();
+        composer.n0(created);
+        return created;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
